Pressing the system Back button while the first-time guide is on a later page leaves the whole guide. Users expect Back to step to the previous page first, and to leave the guide only from the first page, where it should behave as it does today.

The guide moves forward through swipes, indicator taps and the start-session button, but nothing in onViewCreated handles the system Back button. A user on, say, the tenth page who presses Back loses their place in the guide, because the press goes straight to the activity's own handling. That handling is probably a back-stack pop or navigation up. The pager already tracks where the user is, through binding.viewPager.getCurrentItem(), so the information needed to step back is at hand.

I'll register an OnBackPressedCallback on the activity's dispatcher, tied to getViewLifecycleOwner(). That way it is removed when the view is destroyed and never reaches a stale binding. When the current item is above 0, it calls setCurrentItem(current - 1). When the current item is 0, it disables itself, re-dispatches the press so the next handler runs exactly as today, and then enables itself again. An alternative is to keep the callback's enabled state in sync from selectPage and onPageSelected. That would scatter the same bookkeeping over both paths, while reading getCurrentItem() at press time is always correct. The dispatcher comes from androidx.activity, which the fragment library already builds on, so only its import is new.

Going back reuses setCurrentItem, so onPageSelected still does all the restyling and visibility work. Stepping back from index 11 to index 10 runs onPageSelected(10), which hides the start-session button and focuses y11. Stepping back to index 1 triggers the same pagerAdapter.refresh() that a swipe does. If "unit_setting_statue" is false, the existing fallback in onPageSelected still sends the pager to page 0. In practice the pager is already at 0 then, so Back simply passes through.

For example, at item 4 today, Back leaves the guide. With the new callback it moves to item 3 and y4 becomes focused. At item 0, both today and afterwards, the press reaches the activity unchanged. A test in the onboarding suite should check both cases: that Back from item 4 lands on item 3, and that Back at item 0 is not consumed.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -202,6 +203,22 @@
         binding.y10.setOnClickListener(indicatorClickListener);
         binding.y11.setOnClickListener(indicatorClickListener);
         binding.y12.setOnClickListener(indicatorClickListener);
+
+        // System Back steps to the previous page while the guide is past its first page; on the
+        // first page the press is handed on to the next handler, so it leaves the guide as before.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = binding.viewPager.getCurrentItem();
+                if (current > 0) {
+                    binding.viewPager.setCurrentItem(current - 1);
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
